The six ScriptTask requests that return data (debugging state, clearing a breakpoint, listing breakpoints, eval, status and alarms) trust the target blindly. Any reply that is not a MessageError is cast straight to the expected reply class. If the target answers with a different reply class, the caller gets a bare ClassCastException. If the reply carries no data, the caller gets a NullPointerException. Neither says what went wrong. These requests should report a reply of the wrong kind as an ordinary I/O failure that names the expected and received types. MessageError handling and the acknowledgement-only requests stay as they are.

Every request method here repeats the same exchange. It fills a payload, wraps it in a Message addressed to "ScriptTask" with a reply name, and calls md.sendMessage. It then checks whether reply.data is a MessageError. If it is, it throws ReplyException. Otherwise it falls into an else branch. For the acknowledgement-only methods that branch is empty. For the six methods that expect data, it casts reply.data to a specific reply class and reads one field: val, vecBreak, status or alarm.

The weakness is in that else branch. Once the MessageError check fails, nothing checks the reply any further. The reply name passed to the Message constructor is only a string, for example "getStatusReply". Nothing in the method ties it to the GetStatusReply class used in the cast. A comment on isDebugging admits as much: it says the reply type named in the request must match what the target sends back, because the branch casts to IsDebuggingReply. So the method relies on the target behaving, and it checks nothing itself.

Two failures follow. Suppose the target, or a mismatch between client and target versions, answers getStatus with some other reply class, say EvalReply. The cast then throws a ClassCastException that comes straight out of getStatus. Its text only says that EvalReply cannot be cast to GetStatusReply. It is a RuntimeException, so it slips past callers that handle IOException, SerializationException and ReplyException, the three exceptions the method declares. Now suppose the reply arrives with no data at all. The cast of null succeeds, and the next line dereferences r, so the caller gets a NullPointerException pointing into this class. This holds for r.val in isDebugging, clearBreakPoint and eval, r.vecBreak in getAllBreakPoint, r.status in getStatus and r.alarm in getScriptAlarm.

Both cases are protocol failures: the other end did not send what the request asked for. The natural way to report them is through the channel the methods already declare for transport trouble, which is IOException. It comes from the standard library and can carry a message, so it needs no assumption about how ReplyException or SerializationException are built. ReplyException fits less well. Its constructor takes the returned value of a MessageError and the data, and a mismatched reply has no returned value to give.

The boilerplate is copied across every method, so I want one place that does the sending and the checking. I will add a private helper, sendExpecting. It takes the already built Message and the Class the caller is about to cast to. It calls md.sendMessage, turns a MessageError into ReplyException exactly as today, and then checks the data with replyClass.isInstance. If the check fails, it throws an IOException naming the expected class and either the received class or "no data". Otherwise it returns the data, and the caller casts it, now knowing the cast cannot fail.

I considered passing the payload and reply name to the helper and letting it build the Message. The code does not show what type the Message constructor takes for its payload. Typing a helper parameter as Message.Data could fail to compile if the payload classes are not Message.Data. Passing a finished Message avoids that guess. Each method keeps its own explicit new Message("ScriptTask", m, "...Reply") line, so the reply name stays visible next to the class it must agree with. The helper only needs reply.data, which handleMessage already treats as Message.Data.

I will leave the acknowledgement-only methods alone: start, restart, the three step methods, suspend, kill, setBreakPoint, clearAllBreakPoint, setVariable and the four subscription methods. Their else branch is empty and they read nothing from the reply, so they cannot hit a bad cast. The header comment says an AckReply means success, but none of these methods names that class in code. Requiring it would be a separate, stricter change and could reject replies the target sends today. Keeping this to the six data-returning methods addresses the failures described above.

The class is pre-generics: raw Vector, Enumeration and explicit casts. So the helper takes a raw Class and returns Message.Data, and each caller keeps the explicit cast, for example (GetStatusReply)sendExpecting(msg, GetStatusReply.class). It declares the same three checked exceptions as the methods. It is private, so ScriptTaskAdapter, which extends this class and overrides only the dispatch methods, is unaffected. The public and package signatures of all request methods stay the same. Code that casts the ScriptTask remote object to ScriptTaskAdapter and calls these methods compiles and behaves as before whenever the target answers correctly.

I will place the helper under its own section header just before the construction section, away from the request methods. The six method bodies then shrink to building the payload, building the Message, calling the helper and returning the field. The existing comments that explain what each method returns stay next to the return statements. For isDebugging they also stay true: the val flag is still returned directly, and vecBreak, status and alarm are still returned as the same references without copying.

One comment becomes false: the note on isDebugging that the non-error branch casts to IsDebuggingReply and depends on the reply type matching. I will rewrite it to say that the reply name and class must both match, and that a reply of another class is reported as an IOException rather than failing in a cast. The clearBreakPoint comment about expecting a clearBreakPointReply and returning its val flag is still accurate, so it stays.

Here is one example from each side. For getStatus("t1") with a correct GetStatusReply, today's code and the new code both return r.status unchanged. If the target instead sends EvalReply, today's code throws a ClassCastException from the cast. The new code throws IOException with the text "ScriptTask: expected reply GetStatusReply but received EvalReply". Because these classes live in the default package, getName gives the bare class names. For eval("t1", "x") with a reply whose data is null, today's code casts null to EvalReply and throws a NullPointerException on r.val. The new code throws IOException reading "ScriptTask: expected reply EvalReply but received no data".

Some edge cases stay unchanged. A MessageError is still checked first, so it still becomes ReplyException with the same returned value and data. The isInstance check comes after that, so an error reply is never reported as a mismatch. A subclass of the expected reply class passes isInstance, just as it would have passed the cast, so nothing that worked before is rejected. If sendMessage itself returns null, the helper still fails on reply.data with a NullPointerException as before. That is a dispatcher contract question, and I am not changing it here.

A test should pin down these cases using a dispatcher stub whose sendMessage returns a chosen Message. First, a matching reply still yields the field value for each of the six methods. Second, a MessageError reply still throws ReplyException. Third, a reply of an unrelated Message.Data class throws IOException, and the message names both classes. Fourth, a reply with null data throws IOException mentioning "no data". It should also check that an acknowledgement-only method such as start still returns normally for any non-error reply, so that the unchanged behaviour stays recorded.

@@ -35,17 +35,12 @@
         IsDebugging m = new IsDebugging();
         m.taskname = taskname;
 
-        // The reply type named here must match what the target sends back, because the non-error
-        // branch casts to IsDebuggingReply.
+        // The reply name and class here must both match what the target sends back. A reply of
+        // any other class is reported as an IOException instead of failing in the cast.
         Message msg = new Message("ScriptTask", m, "isDebuggingReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            IsDebuggingReply r = (IsDebuggingReply)reply.data;
-            // The val flag is returned directly as the answer.
-            return r.val;
-        }
+        IsDebuggingReply r = (IsDebuggingReply)sendExpecting(msg, IsDebuggingReply.class);
+        // The val flag is returned directly as the answer.
+        return r.val;
     }
 
     void start(String taskname)
@@ -179,13 +174,9 @@
 
         // Unlike setBreakPoint, this expects a clearBreakPointReply and returns its val flag.
         Message msg = new Message("ScriptTask", m, "clearBreakPointReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            ClearBreakPointReply r = (ClearBreakPointReply)reply.data;
-            return r.val;
-        }
+        ClearBreakPointReply r =
+            (ClearBreakPointReply)sendExpecting(msg, ClearBreakPointReply.class);
+        return r.val;
     }
 
     void clearAllBreakPoint(String taskname)
@@ -210,14 +201,10 @@
         m.taskname = taskname;
 
         Message msg = new Message("ScriptTask", m, "getAllBreakPointReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            GetAllBreakPointReply r = (GetAllBreakPointReply)reply.data;
-            // The reply's vecBreak array is returned as the same reference, without copying.
-            return r.vecBreak;
-        }
+        GetAllBreakPointReply r =
+            (GetAllBreakPointReply)sendExpecting(msg, GetAllBreakPointReply.class);
+        // The reply's vecBreak array is returned as the same reference, without copying.
+        return r.vecBreak;
     }
 
     String eval(String taskname,String arg)
@@ -229,13 +216,8 @@
         m.arg = arg;
 
         Message msg = new Message("ScriptTask", m, "evalReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            EvalReply r = (EvalReply)reply.data;
-            return r.val;
-        }
+        EvalReply r = (EvalReply)sendExpecting(msg, EvalReply.class);
+        return r.val;
     }
 
     void setVariable(String taskname,String arg,String value)
@@ -263,14 +245,9 @@
         m.taskname = taskname;
 
         Message msg = new Message("ScriptTask", m, "getStatusReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            GetStatusReply r = (GetStatusReply)reply.data;
-            // The ScriptStatus object nested in the reply is returned as is.
-            return r.status;
-        }
+        GetStatusReply r = (GetStatusReply)sendExpecting(msg, GetStatusReply.class);
+        // The ScriptStatus object nested in the reply is returned as is.
+        return r.status;
     }
 
     ScriptAlarm[] getScriptAlarm(String taskname)
@@ -280,14 +257,10 @@
         m.taskname = taskname;
 
         Message msg = new Message("ScriptTask", m, "getScriptAlarmReply");
-        Message reply = md.sendMessage(msg);
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned, reply.data);
-        } else {
-            GetScriptAlarmReply r = (GetScriptAlarmReply)reply.data;
-            // Returns the reply's alarm array of ScriptAlarm entries.
-            return r.alarm;
-        }
+        GetScriptAlarmReply r =
+            (GetScriptAlarmReply)sendExpecting(msg, GetScriptAlarmReply.class);
+        // Returns the reply's alarm array of ScriptAlarm entries.
+        return r.alarm;
     }
 
     void subscribeScriptEvent(String taskname,String subscription)
@@ -453,6 +426,33 @@
      */
     protected Vector mBreakHitEventListener = new Vector();
 
+    //-------------------------------------------------------------------//
+    // Reply handling
+    //-------------------------------------------------------------------//
+    /**
+     * Sends one request to the ScriptTask target and returns the reply data, checked against the
+     * class the caller is about to cast it to. A MessageError still becomes ReplyException. Any
+     * other reply that is not an instance of replyClass, including one that carries no data,
+     * becomes an IOException naming the expected and the received class. A mismatch between the
+     * reply name in the request and what the target actually sends is then reported as a
+     * protocol failure rather than escaping as a ClassCastException or NullPointerException.
+     */
+    private Message.Data sendExpecting(Message msg, Class replyClass)
+        throws IOException, SerializationException, ReplyException
+    {
+        Message reply = md.sendMessage(msg);
+        Message.Data data = reply.data;
+        if (data instanceof MessageError) {
+            throw new ReplyException(((MessageError)data).returned, data);
+        }
+        if (!replyClass.isInstance(data)) {
+            String received = (data == null) ? "no data" : data.getClass().getName();
+            throw new IOException("ScriptTask: expected reply " + replyClass.getName()
+                                  + " but received " + received);
+        }
+        return data;
+    }
+
     //-----------------------------------------------------------------------//
     // ScriptTask Construction
     //-----------------------------------------------------------------------//
